When the local export endpoint rejects a request, it always throws the same BodyMissingException. That happens whether the message converter attribute is missing or of the wrong type, the HTTP method carries no body, the body is empty, or the converter returned nothing. Converter failures propagate without any record of which request caused them, and a missing Android context reaches the controller silently. Nothing is written to the device log, so a failed export cannot be traced to its cause. Each failure path should leave a log line naming the request's method and path. Responses and exceptions must stay exactly as they are.

The handler reads two request attributes, the Android context and the message converter. It takes the body only when `method.allowBody()` is true and asks the converter to build a `LocalNoteExportRequestDto`. If `requestDto` is still null at the end, it throws `BodyMissingException`. Several different causes reach that single throw: no converter attribute, an attribute that is not a `MessageConverter`, a method without a body, a body that is null even though the method allows one, and a converter that returns null. From the outside they all look the same, and the handler writes nothing to the log on any of them.

Here is one example. A GET to `/export/local` reaches the handler. `method.allowBody()` is false, `body` stays null, the conversion block is skipped, and `BodyMissingException` is thrown. A POST to the same path with the converter attribute missing ends in the same exception. Under the new lines, the GET logs a warning that reads "Method GET does not allow a body, so /export/local cannot be read". The POST logs that no message converter is registered under `http.message.converter`. Both still end in `BodyMissingException`.

The platform is already a dependency, since the file imports `android.content.Context`. So `android.util.Log` is the natural channel, and it needs one import. I add a private `TAG` constant for this class. "ExportLocalHandler" is well under the platform's tag length limit. The tag is private, so no caller can depend on it. The adapter builds this handler with `new ExportControllerExportLocalHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.POST))`, and neither that constructor nor `onHandle`'s signature changes.

At the top of `onHandle`, once `method` and `path` are known, I emit a debug line. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal traffic costs nothing unless debug logging is switched on for the tag. The converter check keeps its condition exactly as it is. I only add two else branches. One covers an absent attribute. The other covers an attribute of the wrong type and logs that type's class name, because a converter registered under the right key but with the wrong type is easy to miss. In both branches `mMessageConverter` stays null, so the comment about ending in a bad request remains accurate.

For the body, I split the silent cases. If the method disallows a body, the new else branch says so. If the method allows a body but `request.getBody()` returns null, I log that too. Neither branch touches `body`, so whether the conversion block runs depends on the same values as before.

Conversion is where the real failures happen. A malformed JSON payload or an unexpected content type throws from `mMessageConverter.convert`. The cast to `LocalNoteExportRequestDto` can also throw `ClassCastException`. I wrap exactly that statement in a try that catches `Throwable`, logs at error level with the method and path, and rethrows the same object. `onHandle` already declares `throws Throwable`, so the rethrow compiles and callers see the identical exception. The comment above the call currently says exceptions "propagate unchanged". I change it to say they are logged and rethrown unchanged, so it stays true.

I considered putting `body.contentType()` in the error message. I leave it out of the catch block on purpose: if that call itself threw inside the catch, it would replace the original exception, and that would change what callers see. The case where the converter returns null is handled inside the same block. It logs the converter's class name, and the existing `if (requestDto == null)` then throws as before.

I also considered one summary log line right before `throw new BodyMissingException()`. It would duplicate the specific warnings that already fired, and on its own it could not say which cause applied without extra state. The warnings at each cause carry more information.

The last gap is the context. `(Context) request.getAttribute("android.context")` yields null when the attribute is absent, and `exportLocal` then receives that null without any sign of it. Just before the controller call I warn when `context` is null. I do not throw, because the controller may well tolerate a null context, and failing here would be a behavioural change. The order is unchanged: the DTO check still comes first, so a missing body still wins over a missing context.

A test should pin down that behaviour is unchanged while the logging appears. A GET and a POST with no converter attribute should still throw `BodyMissingException`. A converter that throws should surface the same exception instance. A valid POST should still return an `ObjectView` wrapping the controller's result. A Robolectric-style check of `ShadowLog` can then confirm that each failure path produced one entry under the tag with the request path in it.

@@ -23,6 +23,7 @@
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorrovik.web.dto.LocalNoteExportRequestDto;
 import com.yanzhenjie.andserver.util.TypeWrapper;
@@ -41,6 +42,8 @@
      */
     private Object mHost;
 
+    private static final String TAG = "ExportLocalHandler";
+
     public ExportControllerExportLocalHandler(Object host, Mapping controllerAdapter, Addition handlerContext, CrossOrigin skin) {
         super(host, controllerAdapter, handlerContext, skin);
         this.mHost = host;
@@ -54,12 +57,21 @@
         Context context = (Context) request.getAttribute("android.context");
         String path = request.getPath();
         HttpMethod method = request.getMethod();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handling " + method + " " + path);
+        }
         Object messageConverterAttr = request.getAttribute("http.message.converter");
         MessageConverter mMessageConverter = null;
         // Only a MessageConverter stored under "http.message.converter" is accepted. Any other
         // value leaves the converter null, which ends in a bad request.
         if (messageConverterAttr != null && messageConverterAttr instanceof MessageConverter) {
             mMessageConverter = (MessageConverter) messageConverterAttr;
+        } else if (messageConverterAttr == null) {
+            Log.w(TAG, "No message converter registered under http.message.converter for "
+                    + method + " " + path);
+        } else {
+            Log.w(TAG, "Ignoring http.message.converter of type " + messageConverterAttr.getClass().getName()
+                    + " for " + method + " " + path + "; a MessageConverter is required");
         }
         MultipartRequest formRequestBody = null;
         if (request instanceof MultipartRequest) {
@@ -70,6 +82,11 @@
         // ends in BodyMissingException below.
         if (method.allowBody()) {
             body = request.getBody();
+            if (body == null) {
+                Log.w(TAG, "Request " + method + " " + path + " carries no body");
+            }
+        } else {
+            Log.w(TAG, "Method " + method + " does not allow a body, so " + path + " cannot be read");
         }
         getPathVariable(path);
         // 把参数封装成入参类
@@ -79,12 +96,27 @@
             // what to build.
             Type type = new TypeWrapper<LocalNoteExportRequestDto>() {
             }.getType();
-            // Exceptions from the converter propagate unchanged; a converter that returns null
-            // falls through to BodyMissingException.
-            requestDto = (LocalNoteExportRequestDto) mMessageConverter.convert(body.stream(), body.contentType(), type);
+            // Exceptions from the converter are logged and rethrown unchanged; a converter that
+            // returns null falls through to BodyMissingException.
+            try {
+                requestDto = (LocalNoteExportRequestDto) mMessageConverter.convert(body.stream(), body.contentType(), type);
+            } catch (Throwable e) {
+                Log.e(TAG, "Failed to convert body of " + method + " " + path
+                        + " into LocalNoteExportRequestDto", e);
+                throw e;
+            }
+            if (requestDto == null) {
+                Log.w(TAG, "Converter " + mMessageConverter.getClass().getName()
+                        + " returned null for " + method + " " + path);
+            }
         }
         if (requestDto == null) {
             throw new BodyMissingException();
+        }
+
+        if (context == null) {
+            Log.w(TAG, "No android.context attribute on " + method + " " + path
+                    + "; exportLocal receives a null context");
         }
 
         // 把返回结果写入到响应流中
